The login screen starts a one-shot city lookup and, on resume, immediately sends the WeChat login whenever cached WeChat info exists. The login almost always goes out before the location fix arrives, so the server usually receives no city even on devices where the location permission was granted. The login should wait briefly for the city lookup to finish, then send the city it found. It must not hang: if the lookup fails, the permission is refused or the wait runs too long, the login should go out without a city as it does today.

Right now `onCreate` calls `autoLocation()` and then `regToWx()`, and `onResume` runs straight after `onCreate`. When the cached WeChat info is non-empty, `onResume` parses the four fields and calls `toLogin()` on the spot. `toLogin` puts `StringUtils.toVoidNull(user_city)` into the `city_name` entry. `user_city` is only assigned in `onLocationChanged` after a fix with error code 0. An AMap fix, even a single one in high-accuracy mode, does not arrive within the microseconds between `onCreate` and `onResume`. The field comment says as much: it stays null until the first fix, "so a login before that sends toVoidNull(null)". In practice that is the normal case, not the exception. The lookup exists to send the city, and it almost never gets the chance.

I want the login to be held while a city lookup is actually running, and released by whichever comes first: the location callback or a fixed upper bound on the wait. I need two flags. `locationPending` is true from the moment a lookup is started until it answers or the permission is refused. `loginPending` is true while a login is being held back. I also need a `Handler` on the main looper, with a `Runnable` that fires the held login when the wait runs out. I am setting the bound, `LOCATION_WAIT_MS`, to 3000 ms. That is long enough for a coarse fix in the usual case and short enough that the "登录中……" flow does not feel stuck. The dialog itself only appears once `toLogin` runs, so the user sees nothing during the wait except the login screen.

`onResume` will call a new private `requestLogin()` instead of `toLogin()`. If no lookup is pending, it calls `toLogin()` immediately, so that path behaves exactly as today. If a lookup is pending and no login is held yet, it sets `loginPending` and posts `loginTimeout` with the 3000 ms delay. If a login is already held, it returns without posting again. The counterpart is `onLocationFinished()`. It clears `locationPending`, removes the pending timeout and, if a login was held, clears `loginPending` and calls `toLogin()`. The timeout `Runnable` checks `loginPending` before doing anything. Between `removeCallbacks` and that check, each held login is sent exactly once, whichever side wins.

The hard part is where `locationPending` gets set. It has to be true before the first `onResume`, and `onResume` follows `onCreate` synchronously. I set it at the top of `autoLocation()`, before the runtime-permission branch, so both paths start with it true. On devices that need no runtime request, `init()` runs immediately. On devices that do, the `KbPermission` request is asynchronous, and the flag already covers the time the permission dialog is up. I considered setting it inside `init()`. That would leave the permission-dialog window uncovered, and the first resume would log in at once without a city, which is the very case I want to fix.

Refusal has to release the wait, or a held login would sit until the timeout for nothing. In `onCancel` I call `onLocationFinished()` before `KbPermissionUtils.goSetting`. Any held login then goes out immediately with no city, which is what the refused path sends today. `onPermit` needs no change: it calls `init()`, the flag stays true, and the callback will end the wait.

In `onLocationChanged` the existing rule stays: a null location or a non-zero error code leaves `user_city` untouched. After that check the method now always calls `onLocationFinished()`. A failed fix still ends the lookup, because the option is `setOnceLocation(true)` and no second callback should come. Waiting on after a failure would only delay the login until the timeout with the same empty city. I am updating the method's comment to say that the lookup counts as finished either way.

`onDestroy` also has to remove `loginTimeout` from the handler. Otherwise a held login could fire `toLogin()`, and so `ld.show()`, on an activity that has already been torn down. I put the removal at the top, next to the existing guarded stop of `mlocationClient`, and leave that block as it is. The existing test expectations on `mlocationClient` (null when `init` never ran, non-null when it did) are unaffected, because nothing here touches when or whether `init` assigns it.

An example where the permission is granted and the fix arrives quickly, with cached WeChat info present. Today, `onResume` runs and `toLogin` sends `city_name` as whatever `toVoidNull(null)` returns, probably an empty string. A moment later `onLocationChanged` stores the city, but nothing ever sends it. With the new lines, `onResume` finds `locationPending` true, holds the login and posts the 3000 ms timeout. When the fix arrives, `user_city` is set first and then `onLocationFinished` sends the login, so `city_name` carries the city from the fix. The timeout is removed and never fires.

A second example: the permission is granted but the fix never comes back, or comes back with a non-zero error code after four seconds. Under the new lines the timeout fires at 3000 ms and sends the login with `toVoidNull(null)` for the city, the same payload as today, just three seconds later. When the late callback arrives, `onLocationFinished` finds `loginPending` false and does nothing beyond clearing the flag. No second login is sent.

The "one login per hold" rule also helps with the permission dialog. A system permission dialog probably pauses and resumes the activity, so `onResume` can run twice while the lookup is still pending. Today each of those resumes would start its own `toLogin`. With the new lines the second resume sees `loginPending` already true and returns, so only one request goes out. After the wait has ended, later resumes go straight to `toLogin` as before. The existing comment in `onResume` about starting a login on every resume stays true, so I am only rewording it to say the start goes through `requestLogin` and may be held for the city.

Nothing in the request itself changes. `toLogin` still builds the same map with the same keys, `loginMethod` "1", the same endpoint and the same `1001` handling. The server sees the same protocol, just with `city_name` filled more often. The callers in the app start this activity with a plain `Intent` and rely on no member of it beyond the class itself. `mlocationClient` keeps its name and public visibility. All the new members are private.

All of this runs on the main thread. The handler uses `Looper.getMainLooper()`, and the AMap listener probably also calls back on the main thread, since the client is created there. So the two flags need no synchronisation. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down three things. First, with cached info present and a lookup pending, no login request goes out until either `onLocationChanged` is called or the clock advances by `LOCATION_WAIT_MS`. Second, calling `onLocationChanged(null)` releases a held login exactly once, and a later timeout tick does not send another. Third, two resumes during the wait produce a single login. Under a Robolectric-style main looper these can probably be driven by pausing the looper and advancing it, but that still has to be checked against how the existing test constructs the activity.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,10 +69,34 @@
     String unionid;
     /**
      * City from the last successful location fix. It stays null until onLocationChanged receives
-     * one, so a login before that sends toVoidNull(null).
+     * one. A login started while the lookup is still running waits for it, for at most
+     * LOCATION_WAIT_MS; after that, or when no fix arrives, toVoidNull(null) is sent.
      */
     private String user_city;
     LoadingDialog ld;
+    /**
+     * Longest time a login waits for the city lookup before it is sent without a city.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+    /**
+     * True from the start of the city lookup until onLocationChanged answers or the location
+     * permission is refused.
+     */
+    private boolean locationPending = false;
+    /**
+     * True while a login is held back waiting for the city lookup.
+     */
+    private boolean loginPending = false;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                loginPending = false;
+                toLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -122,6 +148,8 @@
     private void autoLocation() {
         // Permission is requested only where runtime permissions apply. On grant, init starts
         // location; on refusal, the user is sent to the app settings and no location is started.
+        // The lookup counts as pending from here until it answers or the permission is refused.
+        locationPending = true;
         if (KbPermissionUtils.needRequestPermission()) {//判断当前是否需要申请，避免6.0以下运行报错
             KbPermission.with(this)
                     .requestCode(100)
@@ -134,6 +162,8 @@
 
                         @Override
                         public void onCancel(int requestCode, String... permission) {
+                            // No lookup will run, so a held login is sent now without a city.
+                            onLocationFinished();
                             KbPermissionUtils.goSetting(LoginActivity.this);//没有权限，直接设置权限
                         }
                     })
@@ -147,8 +177,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate. Whenever the cached info
-        // is non-empty it is parsed and toLogin is called, so a non-empty cache starts a login
-        // each time the screen resumes.
+        // is non-empty it is parsed and requestLogin is called, so a non-empty cache starts a
+        // login each time the screen resumes; while the city lookup runs, that login is held.
         String sharedPreference = SharePManager.getCACHED_WX_INFO();
         if (!ExampleUtil.isEmpty(sharedPreference)) {
             try {
@@ -163,12 +193,41 @@
                 // server's values.
                 SharePManager.setCachedUsername(nickname);
                 SharePManager.setCachedUserHead(headimgurl);
-                toLogin();
+                requestLogin();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Starts the login at once when no city lookup is running. Otherwise it is held until the
+     * lookup answers or LOCATION_WAIT_MS passes, whichever comes first. A resume while a login is
+     * already held does not queue a second one.
+     */
+    private void requestLogin() {
+        if (!locationPending) {
+            toLogin();
+            return;
+        }
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        loginHandler.postDelayed(loginTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for the city lookup and sends a held login right away.
+     */
+    private void onLocationFinished() {
+        locationPending = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        if (loginPending) {
+            loginPending = false;
+            toLogin();
+        }
     }
 
     private void toLogin() {
@@ -272,7 +331,8 @@
     }
 
     /**
-     * A null location or a non-zero error code leaves user_city unchanged.
+     * A null location or a non-zero error code leaves user_city unchanged. Either way the lookup
+     * counts as finished, so a login held for it is sent now.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -281,6 +341,7 @@
                 user_city = aMapLocation.getCity();
             }
         }
+        onLocationFinished();
     }
 
     //声明AMapLocationClient类对象
@@ -299,6 +360,8 @@
 
     @Override
     protected void onDestroy() {
+        // A login still held for the city lookup must not fire after the activity is gone.
+        loginHandler.removeCallbacks(loginTimeout);
         // mlocationClient is null when init never ran, for example after the location permission
         // was refused, so the stop and destroy calls are guarded.
         if (mlocationClient != null) {
